Several tests in the main map suite check many unrelated behaviours in one method. The map test alone covers five: nearby bikes, a tapped bike's route, a screen opened again, re-centring, and a city without bikes. The drawer test and the permission test work the same way. When an early check fails, every later check in that method is skipped, and the report only names the combined method. The refusal case even reuses another screen's permission request. Each behaviour should have a test of its own, with its own screen, so a failure points at what broke.

The first map test, nearbyBikesShowAndATappedBikeGetsItsWalkingRoute, runs five checks in a row. It places the fix at 39.905, 116.405 and checks that all BIKES show. It routes a tap on BQ125 through walk. It opens a second MainActivity called next and routes BQ127 and BQ124 on it. It checks that the camera has moved more than 1e-4 degrees, clicks the dialog view and expects the camera back exactly on the fix with the location marker kept. Finally it moves the fix to 23.13, 113.26 and expects the not-yet-open toast and zero markers. Every part depends on the parts before it having passed.

The cost is concrete. Say the distance text for BQ125 comes out wrong, so walk's assertEquals on main.meter fails. Today the re-centring and the bikeless city are never checked in that run, and the report names only the whole method. Say instead the re-centre assertion on back.latitude fails with 1e-9 tolerance. Then the far city toast is silently skipped, and a regression there stays hidden until the first one is fixed. With one test per behaviour, both failures show in the same run under names that say what went wrong.

The drawer test has the same shape. It checks the logged-out header links and the eight drawer items, then the logged-in header with the name "张三" and balance "12.50", then the about page through the private aboutUsUrl field. The permission test is worse. The screen named granted is built with fine location denied, and the screen named refused is answered with the request taken from granted, asked.requestedPermissions. Both requests happen to carry code 100. Still, the refusal case never looks at its own request, and it never shows that its own aMap was null before the answer. So the comment "aMap is still created" cannot tell a map built by the answer from one that already existed.

I split along the lines the existing comments already draw, because those comments name each behaviour. For the map I will have nearbyBikesAllShowAroundTheFix, aTappedBikeGetsItsWalkingRoute, aScreenOpenedAgainRoutesSuccessiveTaps, theDialogViewRecentresExactlyOnTheFix and aCityWithoutBikesSaysSoAndDrawsNoMarkers. For the drawer, the logged-out part keeps its place and becomes loggedOutHeaderAndDrawerItemsOpenTheirScreens, followed by loggedInHeaderShowsTheMemberAndOpensTheirInfo and aboutOpensTheAboutPageOnceItsAddressCame. For permissions there are aGrantedLocationAnswerStartsTheMapWithoutComplaint and aRefusedLocationAnswerComplainsAndOffersTheAppSettings. No check is dropped; each assertion moves into the test its comment belongs to.

Four of the map tests need the same opening: fix at 39.905, 116.405, build the activity, wait until at least two bikes are drawn. I add a small helper, mapAtTheFix, that does exactly those three steps and returns the screen. I make it an instance method rather than static. fix is only ever called from test methods, so it is probably an instance or static helper of MapJobBase. Either way an instance method can call it, while a static one might not compile. The far city test does not use the helper, because its fix is different and it waits for a toast rather than bikes.

One alternative is to keep the long methods and add messages to each assertion. That would name the failing step, but later steps would still be skipped, and the refusal case would still borrow another screen's request. Another alternative is to parameterise the map tests. But the five behaviours differ in setup and checks, so a parameter table would hide more than it shares. Separate methods in the file's existing style are the plainest choice.

The successive-taps test needs care to keep its meaning. The original comment says a second instance checks that taps work on a fresh screen, the way search or a ride's end open it. If that test just opened one screen, it would be no different from the single-tap test. So it first opens a screen through mapAtTheFix and routes BQ125 on it, as the original did with main. Then it opens next, waits for bikes, and routes BQ127 and BQ124. Each walk clears markerAddress first and waits for that bike's own address, so each tap really shows its own route and address.

The re-centre test taps only BQ124 before checking that the camera moved. The original comment says tapping a bike moves the camera away from the fix by more than 1e-4 degrees, and BQ124 was the last tap before that check in the original order. So the camera position checked there was already the one after BQ124. The rest of that test stays as written: the dialog click, the wait for markerInter GONE, the exact target of 39.905 and 116.405, and the non-null mapUtil.locationMarker.

I also sharpen the nearby test. The bikeless city shows "当前区域尚未开通服务，敬请期待..." when no bikes are in range. With all BIKES drawn at the fix, that toast must not appear, so I assert it did not. This pins the toast to the empty case from both sides. Before, only its presence in the far city was checked.

For the refusal I make the test self-contained. It places the fix and denies fine location, the same as the granted test. It builds refused, asserts refused.aMap is null, and takes the request from refused itself, asserting code 100 there too. Only then does it answer with PERMISSION_DENIED. The toast, the non-null aMap, the queue drain and the settings action check stay as they are, and the comment now says the answer creates aMap. In the granted test I add assertNotNull(granted.aMap) after the bikes show, to go with the assertNull before the answer, so the grant visibly builds the map.

In the drawer tests, the logged-in test places the fix again, because each test now starts from MapJobBase's own setup. It creates the member with name "张三" and balance 12.5 before building the screen, as before. The about test needs a reply to fill aboutUsUrl. The original took that reply on a logged-in screen, so I create a member there too, to keep the conditions that were known to work. That test keeps throws Exception for getDeclaredField. I keep throws Exception on the other drawer tests as well, since member may throw a checked IOException, judging by the second test's signature.

The second map test and the no-network test stay as they are. The second one depends on ordering: the member and the one-time error reply must both be set before the screen is built, and it waits for errorAnswered. That does not fit the helper, and it already checks one scenario. The file's header comment gets a sentence saying each test opens its own screens and checks one behaviour. That way the reason for the layout does not get lost the next time someone wants to add a check to an existing method.

Nothing outside the tests changes. No production code is touched, every helper from MapJobBase is called as before, and every message text, coordinate, bike number and expected value stays identical. The difference a reader of the test report notices is more, smaller test names, and failures that no longer hide each other.

@@ -5,7 +5,8 @@
  * MainActivity's own listeners and fields, such as markerClickListener, routeSearchListener and
  * aMap. The route, distance and address results are checked against the Places helpers. Other
  * tests cover the drawer's links, the answer to the location permission request, a failed route
- * search, and having no network.
+ * search, and having no network. Each test opens its own screens and checks one behaviour, so a
+ * failure in one part, such as the far city's toast, cannot hide or stop the checks of another.
  */
 package com.example.administrator.beiqing;
 
@@ -76,22 +77,47 @@
         assertEquals(Places.nearbyAddress(b.lat, b.lng), main.markerAddress.getText().toString());
     }
 
-    @Test
-    public void nearbyBikesShowAndATappedBikeGetsItsWalkingRoute() {
+    /** Places the device at the usual fix and opens the map once the bikes around it are drawn. */
+    private MainActivity mapAtTheFix() {
         fix(39.905, 116.405);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> bikesShown(main) >= 2);
+        return main;
+    }
+
+    @Test
+    public void nearbyBikesAllShowAroundTheFix() {
+        MainActivity main = mapAtTheFix();
         // All BIKES near the fix must show, not just the two the wait needed.
         assertEquals(BIKES.length, bikesShown(main));
-
+        // Bikes in range mean the not-yet-open toast of a bikeless city never shows.
+        assertFalse(ShadowToast.showedToast("当前区域尚未开通服务，敬请期待..."));
+    }
+
+    @Test
+    public void aTappedBikeGetsItsWalkingRoute() {
+        MainActivity main = mapAtTheFix();
         walk(main, "BQ125");
         waitUntil(() -> main.markerInter.getVisibility() == View.VISIBLE);
-
-        // A second instance checks that successive taps work on a fresh screen. Tapping a bike
-        // moves the camera away from the fix by more than 1e-4 degrees.
+    }
+
+    @Test
+    public void aScreenOpenedAgainRoutesSuccessiveTaps() {
+        // A second instance checks that successive taps work on a fresh screen, opened after a
+        // first one has already routed a tap. Each tap must show its own bike's route and address.
+        MainActivity first = mapAtTheFix();
+        walk(first, "BQ125");
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get(); // as search or a ride's end open it
         waitUntil(() -> bikesShown(next) >= 2);
         walk(next, "BQ127");
+        walk(next, "BQ124");
+        waitUntil(() -> next.markerInter.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theDialogViewRecentresExactlyOnTheFix() {
+        // Tapping a bike moves the camera away from the fix by more than 1e-4 degrees.
+        MainActivity next = mapAtTheFix();
         walk(next, "BQ124");
         waitUntil(() -> next.markerInter.getVisibility() == View.VISIBLE);
         LatLng away = next.aMap.getCameraPosition().target;
@@ -105,7 +131,10 @@
         assertEquals(39.905, back.latitude, 1e-9);
         assertEquals(116.405, back.longitude, 1e-9);
         assertNotNull(next.mapUtil.locationMarker);
-
+    }
+
+    @Test
+    public void aCityWithoutBikesSaysSoAndDrawsNoMarkers() {
         fix(23.13, 113.26); // a city the replacement has no bikes in
         MainActivity far = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no bikes in range, a toast appears and no markers are drawn.
@@ -148,7 +177,7 @@
     }
 
     @Test
-    public void drawerItemsHeaderAndAboutOpenTheirScreens() throws Exception {
+    public void loggedOutHeaderAndDrawerItemsOpenTheirScreens() throws Exception {
         fix(39.905, 116.405);
         MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While logged out, both the header photo and the name lead to login.
@@ -164,7 +193,11 @@
         for (int i = 0; i < items.length; i++) {
             assertEquals(screens[i].getName(), opened(out, header(out).findViewById(items[i])));
         }
-
+    }
+
+    @Test
+    public void loggedInHeaderShowsTheMemberAndOpensTheirInfo() throws Exception {
+        fix(39.905, 116.405);
         // The name is set on the server record, and the balance of 12.5 is shown with two decimals
         // as 12.50.
         Records.Member m = member("3", "299", 12.5);
@@ -173,7 +206,13 @@
         TextView name = header(in).findViewById(R.id.login);
         waitUntil(() -> name.getText().toString().equals("张三") && in.myMoney.getText().toString().equals("12.50"));
         assertEquals(PersonInfoActivity.class.getName(), opened(in, header(in).findViewById(R.id.photo_login)));
-
+    }
+
+    @Test
+    public void aboutOpensTheAboutPageOnceItsAddressCame() throws Exception {
+        fix(39.905, 116.405);
+        member("3", "299", 12.5);
+        MainActivity in = Robolectric.buildActivity(MainActivity.class).setup().get();
         // aboutUsUrl is private and filled from a reply. The wait makes sure it is set before
         // guanyu is tapped, since the no-network test shows that nothing starts without it.
         Field about = MainActivity.class.getDeclaredField("aboutUsUrl");
@@ -198,7 +237,7 @@
     }
 
     @Test
-    public void permissionAnswerStartsTheMapAndOnlyARefusalComplains() {
+    public void aGrantedLocationAnswerStartsTheMapWithoutComplaint() {
         fix(39.905, 116.405);
         // With fine location denied, the map is not built and a request with code 100 is made.
         shadowOf((Application) ctx()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -211,9 +250,19 @@
         granted.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> bikesShown(granted) >= 2);
         assertFalse(ShadowToast.showedToast("授权失败了!!!!"));
-
+        assertNotNull(granted.aMap);
+    }
+
+    @Test
+    public void aRefusedLocationAnswerComplainsAndOffersTheAppSettings() {
+        fix(39.905, 116.405);
+        // The refused screen makes its own request, so the answer below goes to that request.
+        shadowOf((Application) ctx()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A refusal shows a toast and a tips dialog. aMap is still created.
+        assertNull(refused.aMap);
+        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        // A refusal shows a toast and a tips dialog. aMap is still created, by the answer itself.
         refused.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.showedToast("授权失败了!!!!"));
         assertNotNull(refused.aMap);
